The group-buying item keeps its two minimum prices and its partner count as raw text. Every screen that wants to show the cheaper price, or how much a partner saves, has to parse the values itself. It also has to decide on its own what to do with blank or malformed values. Comparing the strings directly gives wrong answers: "128.00" sorts before "99.50". The item should offer numeric readings of both prices, the lower of the two, the difference between them, and the partner count. A value that is missing or malformed should read as absent rather than throw. The stored text must stay exactly as received.

DataEntity is a plain bean with ten String fields and a getter and setter for each. Two of those fields, min_goods_price and min_partner_price, hold prices. partner_num holds a count. The comment on the two prices says outright that nothing here parses or compares them, and that a caller wanting the lower price or the difference must convert each one first. That is the gap. The class is the natural owner of the question "what do these prices mean numerically", but it pushes the work onto every consumer.

The list activity builds DataEntity objects, keeps them in an ArrayList and pulls one out by position to bind a row. Any row that shows a price comparison has to repeat the parsing there. It is easy to get wrong. If someone compares the strings directly, "128.00".compareTo("99.50") is negative, because '1' sorts before '9', so 128.00 would be reported as the lower price. If someone calls Double.parseDouble on a blank value, it throws in the middle of binding a list row.

I want numeric views that sit beside the existing fields without replacing them. The setters and getters stay untouched, because the data is almost certainly filled from a server response by a JSON library that maps the underscored names. The stored Strings remain the source of truth. The new methods only read them.

I use BigDecimal rather than double. These are money amounts. BigDecimal keeps "99.50" exact, and subtracting two prices does not produce values like 28.499999. BigDecimal.compareTo compares by value and ignores scale, so "99.0" and "99.00" count as equal when choosing the lower price. That matters because the server may not format both prices the same way.

Naming matters more than usual here. If I called these getMinGoodsPriceAmount and so on, a bean-based JSON library would probably treat them as extra properties when serialising, and might complain about them when reading that output back. So the new accessors deliberately avoid the get prefix: minGoodsPriceAmount, minPartnerPriceAmount, lowerMinPrice, partnerSaving and partnerCount. Callers still find them easily, and the bean shape stays exactly as it is today.

A single private static helper, parseAmount, does the parsing. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects. Returning null instead of throwing is the point: a list row should render a missing price, not crash. I trim because values coming off the wire sometimes carry stray whitespace.

I do not strip currency symbols or thousands separators. I have no grounds for guessing the formats, so "¥99" or "1,299" parses to null. Null is the honest answer for "not a plain decimal number", and the method comments say so.

lowerMinPrice handles the partial cases explicitly. If only one price parses, it returns that one. If neither parses, it returns null. If both parse, it returns goods when goods.compareTo(partner) <= 0, otherwise partner. For equal values it returns the goods price, which does not matter numerically.

partnerSaving returns goods minus partner, and only when both parse. I keep the sign rather than clamping to zero. A negative result means the partner price is above the goods price, and a caller deciding whether to show a "save X" badge needs that information, not a silent zero.

partnerCount uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. That exception also covers the empty string, so no separate blank check is needed there. I return a boxed Integer so that "unknown" stays distinct from a real count of 0.

money_type stays out of all of this. Its comment says it is not applied to the prices here and that its meaning is up to the reader. The numeric readings do not look at it either, so I extend that comment to say so rather than invent a conversion. I also rewrite the price comment, since "nothing parses or compares here" would become false. I add a sentence to the file header noting that DataEntity now offers numeric readings parsed on demand.

Worked through with values: min_goods_price "128.00" and min_partner_price "99.50". Today the caller only gets the two Strings, and a naive string comparison picks "128.00" as the lower. With the new methods, lowerMinPrice gives 99.50 and partnerSaving gives 28.50. Second example: min_goods_price "88" and min_partner_price blank. Today parsing the blank throws, if the caller parses at all. Afterwards minPartnerPriceAmount is null, lowerMinPrice returns 88, and partnerSaving returns null. A partner_num of " 12 " gives 12. A partner_num of "abc" gives null.

One more consideration is Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens within a single run, not persisted across app versions, so this should not matter. That still has to be checked before relying on it. I am not adding an explicit UID, because that would not match anything previously written either.

Tests should pin down the following. The lexicographic trap: "128.00" versus "99.50" must give 99.50 as the lower. Scale-insensitive equality: "99.0" versus "99.00". Null, blank and whitespace-only prices must come back as null. A symbol-prefixed price must parse to null. partnerSaving must be negative when the partner price is higher. partnerCount must return null for non-integers and an exact value for padded integers. The existing getters must still return the raw Strings unchanged.

@@ -2,11 +2,13 @@
  * Declares no fields of its own and only nests DataEntity. DataEntity's ten String fields describe
  * one item: ids, ticket type, banner, titles, a discount description, two minimum prices, a
  * money_type and a partner_num. An instance of the outer class carries no state, so code that
- * needs these values works with DataEntity objects directly.
+ * needs these values works with DataEntity objects directly. DataEntity also offers numeric
+ * readings of both prices and of partner_num, parsed on demand from the stored Strings.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupBuyingData implements Serializable {
 
@@ -21,14 +23,15 @@
         private String sub_title;
         private String discount_des;
         /**
-         * Both minimum prices are Strings that nothing parses or compares here. A caller that
-         * wants the lower price or the difference must convert each one first.
+         * Both minimum prices are stored as Strings exactly as received. minGoodsPriceAmount(),
+         * minPartnerPriceAmount(), lowerMinPrice() and partnerSaving() read them as numbers; each
+         * returns null when a value it needs is missing or is not a plain decimal number.
          */
         private String min_goods_price;
         private String min_partner_price;
         /**
          * money_type is stored beside the prices but not applied to them here; how it affects
-         * their meaning is up to the code that reads it.
+         * their meaning is up to the code that reads it. The numeric price readings ignore it too.
          */
         private String money_type;
         private String partner_num;
@@ -89,12 +92,57 @@
             this.min_goods_price = min_goods_price;
         }
 
+        /**
+         * Returns min_goods_price as a number, or null when it is missing or not a plain
+         * decimal number.
+         */
+        public BigDecimal minGoodsPriceAmount() {
+            return parseAmount(min_goods_price);
+        }
+
         public String getMin_partner_price() {
             return min_partner_price;
         }
 
         public void setMin_partner_price(String min_partner_price) {
             this.min_partner_price = min_partner_price;
+        }
+
+        /**
+         * Returns min_partner_price as a number, or null when it is missing or not a plain
+         * decimal number.
+         */
+        public BigDecimal minPartnerPriceAmount() {
+            return parseAmount(min_partner_price);
+        }
+
+        /**
+         * Returns the lower of the two minimum prices compared by value. When only one of them
+         * parses, that one is returned; when neither does, null.
+         */
+        public BigDecimal lowerMinPrice() {
+            BigDecimal goods = minGoodsPriceAmount();
+            BigDecimal partner = minPartnerPriceAmount();
+            if (goods == null) {
+                return partner;
+            }
+            if (partner == null) {
+                return goods;
+            }
+            return goods.compareTo(partner) <= 0 ? goods : partner;
+        }
+
+        /**
+         * Returns min_goods_price minus min_partner_price, or null unless both parse. The result
+         * keeps its sign, so a partner price above the goods price gives a negative value.
+         */
+        public BigDecimal partnerSaving() {
+            BigDecimal goods = minGoodsPriceAmount();
+            BigDecimal partner = minPartnerPriceAmount();
+            if (goods == null || partner == null) {
+                return null;
+            }
+            return goods.subtract(partner);
         }
 
         public String getMoney_type() {
@@ -112,5 +160,34 @@
         public void setPartner_num(String partner_num) {
             this.partner_num = partner_num;
         }
+
+        /**
+         * Returns partner_num as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer partnerCount() {
+            if (partner_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(partner_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
